A rewarded-video response can carry several ads, but the loader only ever looks at the first one. If that first ad belongs to an SDK that is not bundled in the app, the request fails with a "no … sdk implementation." message, even when a later ad in the same response could be served by an SDK that is present. A null first entry fails the same way. The loader should work through the response in order, passing over entries it cannot serve, so one unusable ad at the top no longer loses the whole request.

Today the deliver callback's onSuccess first rejects a null or empty list. It then takes ad_list.get(0) and branches on its third-party type code. Each of the five known codes ("12", "3", "104", "403", "203") is gated by an FSDecideAD check. When the check passes, the branch sends onLoadStart and calls the matching load method with the adapter. When it fails, the branch reports code 0 with a per-SDK message and stops. The remaining entries are only ever looked at by the final else, which wraps the whole list into FSThirdAd objects and hands them over through onCreateThirdAD.

The gap is the first-entry rule. A server can rank several ads from different networks, and an app build may leave some SDKs out. If the top entry points at a missing SDK, the loader gives up although it holds a usable alternative. The inline comments state the rule plainly: only the first entry decides the path, and a null first entry is reported like an empty list.

I want the request to walk the list in order. An entry whose SDK gate is false, or a null entry, hands the request to the next entry. Only when no entry is left does the loader report the failure it reports today. An entry that does match a bundled SDK is loaded exactly as now, and an unknown code still triggers the whole-list fallback.

The least disruptive shape is to split onSuccess. onSuccess keeps its null-or-empty check and then calls a private method on the anonymous callback with index 0. That method takes the list and an index, reads the entry at that index, and contains the existing branch chain unchanged. The chain already sits at the right indentation for a method of the anonymous class, and the closing brace that ended onSuccess now ends the new method. The five adapters, the load methods and the fallback loop stay as they are. Each SDK branch only gains an else-if between its gate and its failure report: if index + 1 is below ad_list.size(), the method calls itself with the next index; otherwise the original failure block runs with its original text.

One alternative is a loop in onSuccess with a separate support check before the chain. That would copy the code-to-gate mapping into a second place, next to the five branches that already hold it, and the two copies could drift apart. Recursing from the branch that already knows its gate failed keeps the mapping in one place. Recursion depth is bounded by the list length, and ad responses are short, so the stack is not a concern.

Another option is to also move on when a view later reports onAdLoadedFail through the adapter. I am leaving that out. By then onLoadStart has gone to the listener, so a retry would send a second start, and the five adapters would all need the list and index threaded through. Skipping entries the build cannot serve at all is the part that clearly loses ads today, and it needs no change to the event sequence of a real load attempt.

The non-Activity failure inside the load methods does not trigger a move to the next entry either. Every load method needs an Activity, so the next entry would fail the same way. That path still reports code 0 right after onLoadStart, as before.

A null entry now gets the same treatment as an unsupported one. If more entries follow, the request moves on. If it is the last entry, the listener gets code 0 with "ad list is empty", the message a null first entry gives today. A single null entry in a one-element list therefore behaves exactly as now.

Event order stays clean. A skipped entry sends nothing to the listener, neither onLoadStart nor a failure. So the listener still sees at most one onLoadStart per response, followed by either the load outcome or a single failure. When every entry is unsupported, the message comes from the last entry tried. For example, gdt then bd, both missing, gives "no bd sdk implementation.". That message comes from the branch that actually gave up, and each reason has its own text.

The fallback branch still hands over the whole list, not just the entries from the current index on. I keep it that way because the fallback comment promises every entry, in order. A host app that renders those ads itself may well have the SDKs this build lacks, so the skipped entries can still be of use to it. The ad_list.size() != 0 test inside the fallback now reads the method parameter, which is the same list, so it stays true there as before.

Take a response of two ads, the first with code "12" while FSDecideAD.Isbd() is false, the second with code "403" while FSDecideAD.Istt() is true, and an Activity context. Today the listener receives onAdLoadedFail(0, "no bd sdk implementation.") and nothing else. With the change it receives onLoadStart. An FSTTRewardVideoView is then built from the second ad's app ID and ADP, and onLoadSuccess follows if that view calls onCreate.

Now take two ads, the first with code "3" while FSDecideAD.Isgdt() is false, the second with an unknown code. Today the result is onAdLoadedFail(0, "no gdt sdk implementation."). Afterwards the second entry reaches the final else, and the listener gets one onCreateThirdAD call with two FSThirdAd objects, both entries in list order. A single-entry response behaves exactly as before in every branch, because index + 1 is never below a size of one.

Several comments become false and have to be mended. The class comment says the first ad's code picks the load method. The comment above the get(0) call says only the first entry decides. The comment on a null first entry goes with it. The Isbd() comment says a false gate reports and never starts, and the "403" comment says the same for Istt(). The "3"/"104" comment and the fallback comment stay accurate. The existing caller, which constructs the loader from an Activity and calls load with a listener, keeps compiling and sees the same events for the responses it gets today.

A test should pin down several cases. An unsupported first entry followed by a supported one produces exactly one onLoadStart and no failure. A null entry followed by a supported one is skipped silently. A list of only unsupported entries yields a single failure carrying the last entry's message. An unsupported entry followed by an unknown code yields onCreateThirdAD with the full list. One-element lists must keep today's messages: "no bd sdk implementation.", "no gdt sdk implementation.", "no tt sdk implementation.", "no ks sdk implementation." and "ad list is empty".

@@ -2,8 +2,10 @@
  * Loads one rewarded-video ad by turning a server ad response into a call on the matching
  * third-party view class, then relaying that view's events to the listener held in mListener.
  * FSCustomADLoader supplies mContext, mListener and TAG, and the outcome of an ad request arrives
- * through the callback that getRequestDeliverCallBack returns. On success, the first ad's
- * third-party type code picks one of five private load methods. Each one builds an FSThirdAd,
+ * through the callback that getRequestDeliverCallBack returns. On success, the ads are tried in
+ * list order: an entry whose SDK is not bundled, or a null entry, passes the request on to the
+ * next one, and the first entry that can be served picks one of five private load methods by its
+ * third-party type code. Only the last entry reports such a failure. Each one builds an FSThirdAd,
  * constructs a view from the Activity, app ID and ADP, and attaches the FSThirdAd. An unmatched
  * code is not loaded here; the listener gets the whole list as FSThirdAd objects instead. Every
  * listener call is guarded by a null check, so a loader with no listener drops its events without
@@ -177,13 +179,24 @@
                     }
                     return;
                 }
-                // Only the first entry decides which SDK path runs. The other entries are used
-                // only in the fallback branch that hands back the whole list.
-                FSADAdEntity.AD ad = ad_list.get(0);
-                // A null first entry is reported with the same message as an empty list, so the
-                // listener cannot tell the two cases apart.
+                // Entries are tried in list order, starting from the first.
+                dispatch(ad_list, 0);
+            }
+
+            /**
+             * Tries the entry at index. A null entry, or one whose SDK gate in FSDecideAD is false,
+             * passes the request on to the next entry without telling the listener anything. Only
+             * when no entry is left is the failure reported, with the same code and text as
+             * before. An unknown type code still hands the whole list to onCreateThirdAD.
+             */
+            private void dispatch(List<FSADAdEntity.AD> ad_list, int index) {
+                FSADAdEntity.AD ad = ad_list.get(index);
+                // A null entry is skipped. When it is the last one, it is reported with the same
+                // message as an empty list.
                 if (ad == null) {
-                    if (mListener != null) {
+                    if (index + 1 < ad_list.size()) {
+                        dispatch(ad_list, index + 1);
+                    } else if (mListener != null) {
                         mListener.onAdLoadedFail(0, "ad list is empty");
                     }
                     return;
@@ -192,8 +205,9 @@
                 // branch and falls through to the list fallback instead of throwing. The codes
                 // handled here are "12", "3", "104", "403" and "203".
                 if ("12".equalsIgnoreCase(ad.getAd_type_thirdpart())) {
-                    // When FSDecideAD.Isbd() is false, the branch reports "no bd sdk
-                    // implementation." with code 0 and never calls onLoadStart.
+                    // When FSDecideAD.Isbd() is false, the request moves on to the next entry;
+                    // only when none is left does the branch report "no bd sdk implementation."
+                    // with code 0. Neither path calls onLoadStart for this entry.
                     if (FSDecideAD.Isbd()) {
                         if (mListener != null) {
                             // onLoadStart is sent before the load call, so it comes before any
@@ -272,6 +286,9 @@
                                 }
                             }
                         });
+                    } else if (index + 1 < ad_list.size()) {
+                        // The bd SDK is not bundled, so the next entry gets its turn.
+                        dispatch(ad_list, index + 1);
                     } else {
                         if (mListener != null) {
                             mListener.onAdLoadedFail(0, "no bd sdk implementation.");
@@ -343,6 +360,9 @@
                                 }
                             }
                         });
+                    } else if (index + 1 < ad_list.size()) {
+                        // The gdt SDK is not bundled, so the next entry gets its turn.
+                        dispatch(ad_list, index + 1);
                     } else {
                         if (mListener != null) {
                             mListener.onAdLoadedFail(0, "no gdt sdk implementation.");
@@ -414,14 +434,17 @@
                                 }
                             }
                         });
+                    } else if (index + 1 < ad_list.size()) {
+                        dispatch(ad_list, index + 1);
                     } else {
                         if (mListener != null) {
                             mListener.onAdLoadedFail(0, "no gdt sdk implementation.");
                         }
                     }
                 } else if ("403".equalsIgnoreCase(ad.getAd_type_thirdpart())) {
-                    // Code "403" is gated by FSDecideAD.Istt(). A false result reports "no tt sdk
-                    // implementation." with code 0 and sends no onLoadStart.
+                    // Code "403" is gated by FSDecideAD.Istt(). A false result moves on to the
+                    // next entry, or reports "no tt sdk implementation." with code 0 when none is
+                    // left, and sends no onLoadStart.
                     if (FSDecideAD.Istt()) {
                         if (mListener != null) {
                             mListener.onLoadStart();
@@ -485,6 +508,8 @@
                                 }
                             }
                         });
+                    } else if (index + 1 < ad_list.size()) {
+                        dispatch(ad_list, index + 1);
                     } else {
                         if (mListener != null) {
                             mListener.onAdLoadedFail(0, "no tt sdk implementation.");
@@ -556,6 +581,8 @@
                                 }
                             }
                         });
+                    } else if (index + 1 < ad_list.size()) {
+                        dispatch(ad_list, index + 1);
                     } else {
                         if (mListener != null) {
                             mListener.onAdLoadedFail(0, "no ks sdk implementation.");
